After the course values are loaded, the date panel's refresh does not actually lay the form out again. It only marks it out of date. Labels that were sized for "0.0" can stay too narrow for values like "1250.75" until something else, such as a window resize, forces a layout. On Mac OS the colour-refresh workaround has a second problem: every component ends up with its parent's background fixed as its own colour, so it stops following later changes to the panel's colour. The refresh should really re-lay out and repaint the panel, and leave inherited colours inherited.

`update()` is what the subclasses call once `setControlsValue` has refilled the labels and pop ups. Its comment promises that the panel is laid out and repainted again, but the body only calls `invalidate()` and then, on Mac OS, runs the background flash loop. Nothing ever calls `validate()` or `repaint()`. `invalidate()` only marks the panel and its ancestors as needing layout. The GridBag layout is not recomputed until some later event validates the tree, such as a resize or the browser re-laying out the applet.

This matters here. `initDatesChoosers` gives `m_allHours`, `m_HPW` and `m_HPD` the text "0.0", and the first layout sizes their cells to fit that. `setControlsValue` then writes values through `zUtil.formatDouble(hours,2)`. A total of 1250.75 hours becomes "1250.75", which is more than twice as wide as "0.0". Changing a label's text marks the label invalid, but the grid is not recomputed. So today the value keeps the narrow cell and is clipped. Once the refresh really validates, the hours column widens and the whole number shows.

Validating only the panel is not enough. The panel's preferred size grows with those labels, so the container holding the panel also has to lay out again to give it more room. Because `invalidate()` has already marked the whole chain of parents invalid, I walk up `getParent()` to the outermost container and call `validate()` there. That re-lays out every invalid level from the top down, including this panel. If the panel has not been added anywhere yet, the walk stops at the panel itself, and validating it is harmless. After that I call `repaint()` so the panel is drawn with the new sizes. Walking up needs `java.awt.Container`, so that import joins the existing AWT imports.

The Mac OS loop has its own flaw. It saves `comps[i].getBackground()`, sets the yellow colour, then sets the saved colour back. For a component whose background was never set, `getBackground()` returns the colour inherited from the panel. Writing that colour back with `setBackground` turns it into the component's own colour. Afterwards `isBackgroundSet()` is true for every label and pop up, and if the applet later changes the panel's background, those components keep the old one. Before the flash I record `isBackgroundSet()`. On restore I pass back the saved colour only for components that owned it, and `null` for the rest. AWT's `setBackground(null)` clears the component's own colour. If the component has a peer, it pushes the inherited colour to that peer, so the visual refresh the workaround wants still happens.

I considered simply skipping components without their own background. That would defeat the workaround for exactly the controls it was written for, the pop ups, which normally inherit their colour. I also considered moving the relayout into `setControlsValue` in this class. But the subclasses keep reading from the same stream after calling the base method and call `update()` at the end, so `update()` is the one place that runs after all values are in.

There are a few edge cases. If the inherited colour is itself null because nothing up the chain sets one, both the old and new code hand back null, so nothing changes. Components that had their own colour get it back exactly as before. The validate call runs on every platform, not only Mac OS, because clipped labels are not platform specific. Validating an already valid tree does almost nothing, so calling `update()` repeatedly is cheap. The order is invalidate, then the colour loop, then validate and repaint, so the colour flash still happens before the final layout and paint.

A test should build the panel inside a container and run `initDatesChoosers` with a stub applet. It should feed a stream whose first double is 1250.75 through `setControlsValue` and call `update()`. It should then check that the container is valid and that the width of `m_allHours` is at least its preferred width. For the colour part, a test can fake the Mac path by calling the loop logic on a component without its own background and check that `isBackgroundSet()` is still false afterwards.

The Javadoc on `update()` is reworded so it says the whole tree is laid out again. Callers see no change in signatures, names or stream order. They only see correctly sized labels and components that keep following the panel's colour.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -182,7 +183,9 @@
 	}  
 		
 	/**
-	 * Called after the controls are refilled, so the panel is laid out and repainted again.
+	 * Called after the controls are refilled. The value labels may now hold longer text than
+	 * the "0.0" they were first sized for, so the component tree is laid out again from the
+	 * outermost container down and the panel is repainted.
 	 */
 	public void update() {
 		invalidate();
@@ -203,12 +206,27 @@
       	//save current color for component
       	Color old = comps[i].getBackground();
       	
+      	//remember whether the color belongs to the component itself
+      	//or is only inherited from this panel
+      	boolean ownColor = comps[i].isBackgroundSet();
+      	
       	//set yellow for component
       	comps[i].setBackground(col);
       	
-      	//set old color for component
-      	comps[i].setBackground(old);	
+      	//set old color for component; a component that only inherited
+      	//its color gets null back, so it keeps following this panel
+      	comps[i].setBackground(ownColor ? old : null);	
       }
     }
+    
+    //invalidate() only marks the panel and its parents as invalid,
+    //the layout is redone by validating the outermost container
+    Container top = this;
+    while (top.getParent() != null) {
+    	top = top.getParent();
+    }
+    top.validate();
+    
+    repaint();
 	}
 }
